The login button can be pressed with an empty username or password. When that happens the form still writes to the saved preferences (and clears them when "remember" is unchecked), then sends a pointless request. Nothing stops a second tap while a request is still running, so one login can go out twice and open the home screen twice. The form should refuse empty fields by pointing at the empty one, without touching saved data. While a login is in flight it should visibly lock, and it should unlock whenever the attempt fails.

Today `onClick` for `R.id.login` reads the username and immediately puts it into the shared editor. It then reads the password. If `remember` is checked it stores the flag, username and password; otherwise it calls `edit.clear()`. It commits, and only after that fires `OkGo.post` with the district code and both fields. There is no check on the field contents anywhere on this path. An empty username or password therefore goes through the whole sequence: preferences are rewritten, and a request is sent that can only fail.

Take an empty username, password `123456`, and `remember` unchecked. The present code puts `""` under `username`, clears the rest of the file, commits, and posts `username=` to the server. Whatever comes back is shown as a toast. By then the saved token and remembered password are already gone, even though the user never had a real chance of logging in. With the new code the same input gets an error marker on `editname` and the focus moves there. The click ends with nothing stored and no request made.

The second gap is concurrency on the user's side. The button stays enabled for the whole time the request is in flight. A double tap, or an impatient second tap on a slow network, runs the whole `onClick` body twice: two commits and two posts. If both replies carry the success key, `parseJson` saves the token twice, starts `HomeActivity` twice and calls `finish()` twice. The form also gives no sign that anything is happening after the first tap.

The fix I want has two parts that serve one purpose: only one sensible submission at a time. First, validation runs before anything touches preferences. I reorder the top of the `R.id.login` case so both strings are read first and then checked. Only then does the existing `edit.putString("username", username)` and the remember/clear logic run. The order of the stored values and the commit stays exactly as it is for valid input. Only the read of the password moves earlier, and reading a field has no side effect. I use `TextUtils.isEmpty` on each string, which needs one new import. I deliberately do not trim: today a username with spaces is stored and sent as typed, and trimming would change what the server receives.

I flag the empty field with `setError` and `requestFocus`, not with a toast. A toast would go through the same channel as server messages, and the user could not tell a local complaint from a server reply. The error marker sits on the field that needs attention. Username is checked first, so when both are empty the username field gets the marker and the focus.

Second, a lock. A private `setLoginInProgress(boolean)` method disables the button and the two fields. It also disables the `remember` checkbox, so the values being sent cannot be changed under the request. It swaps the button text to a "logging in" label and back. To restore the original label I keep the button's text in a field read once in `onCreate`, right after `findViewById`. Hard-coding the label a second time in Java would drift from the layout. I also keep a `loggingIn` boolean, checked first in the click case. Disabling the button happens synchronously in the first click. A click that was already queued before the disable, though, can probably still be delivered, and the flag closes that small window cheaply.

Where does the lock open again? The success branch in `parseJson` ends in `finish()`, so the form never needs unlocking there. Failures reach the user in three ways. `onError` sends handler message 1. The success-key branch sends message 1 when `getString("1")` throws. The else branch shows either the value under key `0` or the fixed "wrong password" text. Since message 1 already means "login failed", the handler's case 1 is the natural single place to unlock for the first two paths. I add the unlock there and update the Javadoc above the handler, which would otherwise say the case only shows a toast. The else branch of `parseJson` does not use the handler, so it unlocks itself before its try block, and a new comment above that call says so. After this every failure outcome the current code produces, except a reply shorter than three characters, ends with the form usable again.

Take a reply of `{"0":"用户不存在"}`. The character at index 2 is `0`, so the else branch runs. Today it just shows the message; now it first unlocks the form and then shows the same message. For `{"1":"abc"}` the check passes, the token `abc` is committed, the success toast shows and `HomeActivity` starts. The form stays locked until the activity finishes, which is what we want. For `{"2":"x"}` the check passes, `getString("1")` throws, and message 1 now both unlocks and shows the failure toast.

Threading matters for the unlock calls. `parseJson` already calls `Toast.makeText` directly from `onSuccess`, so the callbacks probably run on the main thread. The handler is also created on the main thread in a field initializer. Touching views from both places is therefore consistent with what the file already does, and no extra posting is needed.

I considered adding another handler message code for "unlock" and sending it from every failure site. Message 1 is, however, already raised exactly and only on failure. A second code would mean two messages per failure and a new place to forget. I also considered cancelling the request in `onDestroy` by tag. The request is already tagged with the activity, but that is lifecycle cleanup, not submission control, and it belongs to a different change.

There is one edge case I leave alone. `response.substring(2, 3)` assumes at least three characters. A shorter body would throw inside `onSuccess` before any unlock. That was already a failure path that skipped the handler before this change, and changing how replies are parsed is out of scope. The password `InputFilter` of 6 characters is also untouched. Validation only asks for non-empty text, so a longer restored password still submits as it does now.

Callers of this class only construct an `Intent` for it, so nothing they rely on changes: no public member is renamed, and the class still implements `View.OnClickListener`. The preference keys, the file name `token`, the request URL and the parameter names all stay the same. Saved data and the server contract are unaffected.

A test should pin down the following. An empty username produces the field error, sends no request, and leaves the preferences exactly as they were, including a remembered password when `remember` is unchecked. The same holds for an empty password with a non-empty username. A second click while `loggingIn` is true sends nothing. Handler message 1 re-enables the button, the fields and the checkbox and restores the original button text. An error reply under key `0` leaves the form enabled and still shows the server's text.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,10 @@
     private EditText editpass;
     private Button login;
     private CheckBox remember;
+    // Label of the login button as laid out, restored when a failed attempt unlocks the form.
+    private CharSequence loginText;
+    // True from the moment a login request is sent until its reply has been handled as a failure.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         editpass = (EditText) findViewById(R.id.editPass);
         login = (Button) findViewById(R.id.login);
         remember = (CheckBox) findViewById(R.id.remember);
+        loginText = login.getText();
 
         preferences = getSharedPreferences("token", MODE_PRIVATE);
         edit = preferences.edit();
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Message code 1 is the only one acted on: it shows the login-failure toast; any other code is
-     * ignored.
+     * Message code 1 is the only one acted on: it makes the login form usable again and shows the
+     * login-failure toast; any other code is ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this,"登录失败，请确认口令！",Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -101,6 +108,8 @@
                 handler.sendEmptyMessage(1);
             }
         }else {
+            // The attempt failed without going through the handler, so unlock the form here.
+            setLoginInProgress(false);
             try {
                 // Any other reply shows the value under key 0; if that key is absent or the text
                 // is not JSON, a fixed error text is shown instead.
@@ -121,10 +130,18 @@
         String password;
         switch (v.getId()) {
             case R.id.login:
+                if (loggingIn) {
+                    // A request is already in flight; a second one would only repeat it.
+                    break;
+                }
                 username = editname.getText().toString();
+                password = editpass.getText().toString();
+                // Empty fields are refused before anything is stored or sent.
+                if (!validateInput(username, password)) {
+                    break;
+                }
                 // Stored whether or not remember is checked.
                 edit.putString("username", username);
-                password = editpass.getText().toString();
                 if (remember.isChecked()) {
                     edit.putBoolean("remember_password", true);
                     edit.putString("username",username);
@@ -135,6 +152,8 @@
                     edit.clear();
                 }
                 edit.commit();
+                // The form stays locked until the reply is handled; a failure unlocks it again.
+                setLoginInProgress(true);
                 // The request is tagged with this activity; onSuccess hands the body to parseJson
                 // and onError raises handler message 1.
                 OkGo.post("https://login.example/auth/login").
@@ -158,4 +177,35 @@
         }
     }
 
+    /**
+     * Checks that both fields hold text before anything is stored or sent. An empty field gets an
+     * error marker and the focus, and the request is not made. The username is checked first.
+     */
+    private boolean validateInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            editname.setError("请输入用户名");
+            editname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editpass.setError("请输入密码");
+            editpass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a login request is in flight so it cannot be sent twice or changed
+     * under it, and unlocks it again when the attempt has failed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中..." : loginText);
+        editname.setEnabled(!inProgress);
+        editpass.setEnabled(!inProgress);
+        remember.setEnabled(!inProgress);
+    }
+
 }
